Tapping the action on the past deliveries redirect screen records a click event and then navigates to the recipes screen. The event is cancelled if this screen's view is destroyed before the send has finished, and the navigation from that same tap can cause exactly that. Clicks can therefore go missing from tracking without any trace.

A click should still be sent when the view, or the whole fragment, goes away right after the tap. Navigation must still not wait for tracking. A failed send should only be logged, including one that fails after the screen is gone.

The redirect screen has one action. Its click handler calls `trackPastDeliveriesRedirect()` first, and the comments say that navigation to `MyRecipesRoute` follows without waiting for the tracking call. Today the subscription made in that function goes into `compositeDisposable`, and `onDestroyView` calls `compositeDisposable.clear()`. Clearing disposes everything the container holds, so a send that is still pending at that moment is cancelled.

That cleanup is sensible for work whose result is shown in the view, but it is wrong for this event. The tap that starts the send also starts the navigation that is likely to take the view down. I have to check how `RouteCoordinator` performs the transition, but if it replaces this fragment, `onDestroyView` runs shortly after every successful tap. The send then races against the teardown caused by its own click, and the slower the send is, the more likely it is to lose. Nothing is logged in that case, because a disposed subscription calls neither its success callback nor its error callback.

Take a tap at time 0 whose send needs 300 ms, with the view destroyed at 50 ms. Under the present lines, `clear()` disposes the subscription at 50 ms, so the event is probably never delivered and `Timber.e` is not called. Under the new lines nothing disposes the subscription, so it runs on to 300 ms and finishes normally. If the same send fails at 300 ms instead, the present lines stay silent, whereas the new lines pass the error to `Timber.e`. When the send finishes in 20 ms, before the view is destroyed, both versions behave the same.

The smallest alternative is to move the `clear()` call from `onDestroyView` to `onDestroy`. That helps only when the fragment is kept on a back stack. If the navigation removes the fragment, `onDestroy` follows almost immediately and the same race returns. Because I do not want the result to depend on how the route is presented, the subscription should not be tied to either lifecycle.

Navigating only once tracking has completed would also close the race, but the comment in `setContent` rules it out: navigation never waits on tracking. A slow send would leave the user on the redirect screen after the tap, and a failed send would need its own path to navigation. A container that lives longer than the fragment is no better, since nobody would have a reason to clear it and it would keep finished entries. So I drop the container altogether and let the subscription end by itself.

Not keeping a `Disposable` raises the question of leaks. The success callback is empty and the error callback only calls `Timber.e(it)`, so neither captures the fragment or its view. `pastDeliveriesTracker` is read when the function is called, and the stream it returns probably holds only what the tracker needs. The subscription is released when the call completes or fails, and a single click event should do one or the other. The callbacks have to stay free of view and fragment state from now on, so I state that rule in the function's KDoc. Without it, somebody could add a UI update there that runs after the view is gone.

With the container gone, its field and its import have no purpose. `onDestroyView` did nothing else besides calling `super`, so the override can go too and the inherited method takes over. RxJava marks the result of `subscribe` as one that should not be ignored, and Android lint can report this as `CheckResult`. Here the result is ignored on purpose, so I suppress that check on this one function, which needs the `SuppressLint` import. The header comment says that a pending send does not outlive the view, which becomes false and has to be rewritten. I also move the remark about tracking next to the call it describes and add that the send carries on after the view is destroyed.

Callers are not affected. The screen provider creates the fragment through `newInstance()`, and an existing test checks only the type of the redirect; both keep working. The visible difference is limited to tracking: clicks that used to be cancelled are now sent, and late failures now reach the log.

A test should use a fake tracker whose stream stays pending, trigger the click, destroy the view and check that the stream is still subscribed. A second case should destroy the whole fragment, because that is what separates this approach from clearing in `onDestroy`. A third should let the stream fail after teardown and check that the error is logged and nothing crashes. It is also worth pinning down that navigation is requested while the stream is still pending, so that the send never starts to hold it back.

@@ -1,11 +1,13 @@
 /*
  * Shows a Compose redirect screen whose model comes from PastDeliveriesRedirectUiModelProvider.
  * Tapping its action records a click event and then navigates to MyRecipesRoute. The tracking call
- * runs as an Rx subscription held in a CompositeDisposable. That container is cleared when the
- * view is destroyed, so a pending send does not outlive the view.
+ * runs as an Rx subscription that is deliberately not tied to the view or the fragment. The
+ * navigation that follows the tap can destroy both while the event is still being sent, and that
+ * must not cancel the send.
  */
 package com.zendemex.features.pastdeliveries.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +22,11 @@
 import com.zendemex.route.MyRecipesRoute
 import com.zendemex.rx.extensions.withDefaultSchedulers
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
 @AndroidEntryPoint(Fragment::class)
 class PastDeliveriesRedirectFragment : Hilt_PastDeliveriesRedirectFragment() {
-
-    private val compositeDisposable = CompositeDisposable()
 
     @Inject
     lateinit var routeCoordinator: RouteCoordinator
@@ -45,12 +44,13 @@
     ): View = ComposeView(requireContext()).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setContent {
-            // The model is read whenever this content composes. Tracking is started before
-            // navigation but not awaited, so navigation never waits on it, and a tracking failure
-            // is only logged.
+            // The model is read whenever this content composes.
             PastDeliveriesRedirectScreen(
                 screenModel = uiModelProvider(),
                 onRedirectClick = {
+                    // Tracking is started before navigation but not awaited, so navigation never
+                    // waits on it. The send carries on even if navigation destroys this view, and
+                    // a tracking failure is only logged.
                     trackPastDeliveriesRedirect()
                     routeCoordinator.navigateTo(MyRecipesRoute)
                 }
@@ -58,19 +58,19 @@
         }
     }
 
+    /**
+     * Sends the click event without keeping a handle that view or fragment teardown could dispose.
+     * The navigation started by the same tap can destroy the view before the event is sent, and
+     * disposing at that point would drop the event.
+     *
+     * The subscription ends by itself when the tracking call completes or fails. Its callbacks must
+     * not use the view or the fragment, because both may be gone by then.
+     */
+    @SuppressLint("CheckResult") // The Disposable is ignored on purpose, see above.
     private fun trackPastDeliveriesRedirect() {
-        compositeDisposable.add(
-            pastDeliveriesTracker.track(PastDeliveriesViewPastRecipesClickTrackingEvent)
-                .withDefaultSchedulers()
-                .subscribe({ }, { Timber.e(it) })
-        )
-    }
-
-    override fun onDestroyView() {
-        // clear() rather than dispose() leaves the container usable if this fragment instance
-        // creates its view again.
-        compositeDisposable.clear()
-        super.onDestroyView()
+        pastDeliveriesTracker.track(PastDeliveriesViewPastRecipesClickTrackingEvent)
+            .withDefaultSchedulers()
+            .subscribe({ }, { Timber.e(it) })
     }
 
     companion object {
